The airport order list only remembers which order is being paid for as long as the screen itself stays alive. If the system discards the screen while the payment is in front and rebuilds it on return, that order is forgotten, and the list fails at the moment it should open the follow-up screen for the order just paid. Please make the list remember the order being paid when it is recreated, so that coming back from payment leads to the same place as it does today without a recreation. A fresh start of the list should behave as before.

The order being paid lives in one place, the model field. Its comment says it is set only in Operation and that the 802 and 815 branches of onActivityResult read it to find the paid order. That works as long as the object that ran Operation is also the object that receives the result. Nothing in onCreate puts a value back into the field, although the method is handed a savedInstanceState.

Android does not promise that the same object is still there. While another screen is in front, the system may destroy this activity to free memory, and a rotation or the developer setting that discards background activities has the same effect. A payment is a likely moment for it, since the user can stay away for a while and probably passes through a heavier screen. On return a new instance is built, onCreate runs, and the result is delivered to an object whose model is null.

Take an order with id 1001. The user starts paying, the screen is discarded, the payment ends with code 815. Under the present lines the new instance reaches intent.putExtra("orderId", model.getOrderId()) with model null, and that is a NullPointerException before AirportSaveDetailActivity can open. Code 802 ends the same way, since that branch also calls model.getOrderId() before it adds category 4 and starts its screen. The user has just paid and sees a crash.

With the new lines the old instance writes the order into its state under the key payingOrder before it goes away. The new instance reads it in onCreate, so model again holds order 1001 when the result arrives. Code 815 then opens the detail screen with 1001, and code 802 passes 1001 and category 4 as it does without a recreation. The branches themselves need no new logic, because the field they rely on is filled again.

I considered merely checking for null in the two branches. That would stop the crash but leave the user on the list with no sign of what happened to the payment, which is the part that matters. Making the field static is no better: it would outlive a rotation but not the loss of the process, and it would be shared between instances of the list. Saved instance state is the mechanism meant for exactly this case and it survives both.

The next question is what to store. The two branches only need the order id, so a single value would do, but then there would be a live order and a separate id to keep in step, and each branch would have to pick between them. I prefer to store the whole order as JSON with Gson and rebuild the same field from it. Orders most likely arrive as JSON in the first place, so the class should survive the round trip, and I do not need the model class to become Serializable or Parcelable. One order is also small enough for a Bundle.

The order of events matters. The restore has to happen before a result can be delivered, and Android delivers results after onCreate, so reading the state there is early enough. I put it right after the empty text is set, ahead of the click listener and the first load. The restored value does not depend on the list having any rows, so it makes no difference that loading has only just begun. After a recreation an 802 result will ask for a reload soon after the one started in onCreate; that already follows from the present lines and I leave it alone.

There are a few edge cases. On a fresh start savedInstanceState is null and the helper returns at once, which is what MyOrderActivity and GetWifiGoodsActivity get when they open this list with a plain intent. If no payment was begun, model is null, nothing is written, and the restore finds no string and leaves the field null. If the screen is recreated twice during one payment, the restored model is written out again by the second save, so the order is not lost the second time either.

The comments have to follow. The one on model says it is set only in Operation, which stops being true, so it should name the restore as the second source. The description at the top of the class should mention the saved state, and a short remark in the 815 branch helps whoever reads model there and wonders where it comes from after a recreation.

A test should start a payment through Operation, recreate the activity, then deliver 802 and 815 in separate cases and check that the started intent carries the id of that order. A further case should recreate without a payment and check that payingOrder is absent from the state. By hand, the developer setting for discarding activities reproduces the situation reliably, and I would also check there that a payment without a recreation still ends on the same screens.

@@ -4,7 +4,8 @@
  * and adapter on first use, then asks the base class to refresh from the order-list API, and
  * parseResult merges each page into that list. Operation receives an order through the IOrderList
  * interface and opens the payment screen for it, and onActivityResult reacts to the result codes
- * returned by the payment and detail screens.
+ * returned by the payment and detail screens. The order being paid is kept in the saved instance
+ * state, so onActivityResult still finds it when the system recreates this screen during a payment.
  */
 package com.obnolia.gou.korea.ui.order;
 
@@ -31,8 +32,14 @@
 
 public class AirportSaveListActivity extends XListViewActivity implements OrderListBaseAdapter.IOrderList{
 	/**
-	 * Set only in Operation; the 802 and 815 branches of onActivityResult read it to find the
-	 * order that was paid.
+	 * Key in the saved instance state for the order being paid, stored as JSON. It is absent when
+	 * no payment has been started from this screen.
+	 */
+	private static final String STATE_PAYING_ORDER = "payingOrder";
+
+	/**
+	 * Set in Operation, and again in restorePayingOrder when the screen is recreated; the 802 and
+	 * 815 branches of onActivityResult read it to find the order that was paid.
 	 */
 	private AirportSaveOrder model;
 	private List<Object> list;
@@ -43,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.airport_save_order));
 		setEmptyText(R.drawable.ic_empty_data, R.string.empty_airport_save_order);
+		// A payment result is delivered after onCreate, so the order has to be back by then.
+		restorePayingOrder(savedInstanceState);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,6 +69,32 @@
 			}
 		});
 		onLoading();
+	}
+	
+	/**
+	 * Keeps the order being paid, because the system may destroy this screen while the payment
+	 * screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model != null) {
+			outState.putString(STATE_PAYING_ORDER, new Gson().toJson(model));
+		}
+	}
+	
+	/**
+	 * Puts back the order written by onSaveInstanceState. On a fresh start, or when no payment was
+	 * started, there is nothing to read and model stays null.
+	 */
+	private void restorePayingOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String payingOrder = savedInstanceState.getString(STATE_PAYING_ORDER);
+		if (payingOrder != null) {
+			model = new Gson().fromJson(payingOrder, AirportSaveOrder.class);
+		}
 	}
 	
 	private void onLoading(){
@@ -116,6 +151,8 @@
 				intent.putExtra("category", 4);
 				startActivityForResult(intent, 100);
 			}else if (resultCode == 815) {
+				// As in the 802 branch, model is the order handed to Operation, read back from the
+				// saved state if the screen was recreated during the payment.
 				Intent intent = new Intent(this, AirportSaveDetailActivity.class);
 				intent.putExtra("orderId", model.getOrderId());
 				startActivityForResult(intent, 100);
